When a saved-location list item's layout doesn't match its binding, binding the item fails with a NullPointerException that names only the first missing view. If the delete button, the name text and the checkbox have all been renamed or dropped, someone fixing the layout has to rebuild and run it once per missing view to find them all. Binding should check every required child before failing, and report all the missing ids in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind first casts the root to MaterialCardView and then looks up three children in a fixed order: deleteButton, prayer_time_added_location_name_textview and prayer_time_set_as_location_checkbox. A single int id is reused for each lookup. Right after each lookup comes a line of the form "if (x == null) throw missingId(rootView, id);". The first null therefore ends bind on the spot, and the later lookups never run. The header comment says this outright: it throws a NullPointerException naming the first missing id.

That is fine when one view is wrong. It is a poor report when the layout and this binding have drifted apart in more than one place. The three ids use mixed naming, camel case for deleteButton and snake case for the other two, and the in-code comment already warns that each must match exactly. A rename sweep across the layout could easily break two or three ids at once. Each rebuild would then show only the next casualty. Both adapters that use this class call bind on a view they already hold. Neither of them can learn more from the exception than the message gives them.

What I want is for bind to run all three lookups every time, remember which ones came back null, and throw once at the end. The exception type stays NullPointerException, so anything that catches or expects it keeps working. Nothing is thrown for a valid layout. The binding object itself, and the fields the adapters read, do not change.

The mechanism is small. Next to the reused id I keep a List<Integer> of failed ids. Each of the three "throw missingId" lines becomes "missingIds.add(id)". After the third lookup a single check throws if the list is non-empty. The reused id variable earns its place here too: it always holds the id just tried, so the add records the right one. Its comment needs rewording, because it no longer feeds missingId directly.

The constructor's parameters are all @NonNull, and the field comment says the fields come from lookups bind has already null-checked. That stays true, because the single throw comes before the constructor call. Past that check all three locals are non-null. I'll leave a short comment there so nobody later moves the return above it.

For the message I add a private helper alongside missingId that turns the list into one exception. I weighed rewriting missingId itself to take a list. But its single-id message is the one callers see today, and I don't want to change that text. So the new helper delegates to missingId when the list has exactly one entry. That gives back "Missing required view with ID: " followed by the resource name, word for word. When there are two or three entries, it joins each id's getResourceName result with ", " in lookup order, under the plural prefix "Missing required views with IDs: ". The order follows the list, and the list follows the lookup order, so the message reads delete button, then name, then checkbox, as the bind javadoc promises.

missingId keeps its signature and its text. Its javadoc talks about "each call site's throw ends its branch", which no longer describes how it is used. I'll reword that to the single-throw case. The helper needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports after the project's R import, keeping the existing grouping.

One ordering promise has to survive: a wrong root type must still raise ClassCastException before any missing-view error. The cast on the first line of bind is untouched and runs before the list is even created, so that still holds. A child that exists but has the wrong type is a separate case. The generic findChildViewById result is cast on assignment, so that still throws ClassCastException at that lookup, exactly as now. I am deliberately not folding wrong-type children into the new report. Doing so would change which exception a caller sees in that case, and the task is only about missing views.

Here is an example. Take a layout where the card root is correct, the name text view is present, but both deleteButton and the checkbox have been renamed. Today bind finds deleteButton null and throws immediately. The message is "Missing required view with ID: " plus the resource name for deleteButton, something like "...:id/deleteButton". The checkbox problem stays hidden until the next run. With the new logic, the deleteButton lookup records its id and the name lookup succeeds. The checkbox lookup records its id too, and the final check throws one NullPointerException reading "Missing required views with IDs: ...:id/deleteButton, ...:id/prayer_time_set_as_location_checkbox". Each entry is the full getResourceName string.

A second example: a layout where only the name text view is missing. The old code gets past deleteButton, fails on the name and throws "Missing required view with ID: ...:id/prayer_time_added_location_name_textview". The new code records that one id, lets the checkbox lookup succeed, and reaches the final check with a one-element list. It delegates to missingId and produces exactly the same message. So the single-failure case is byte-for-byte unchanged, which matters if anything compares the text.

There are a few edge cases. If every lookup succeeds, the list is empty, nothing is thrown, and bind builds the binding with cardView in both root slots, as before. The helper is never called with an empty list, since it is only reached behind the isEmpty check. Even so, it would produce a harmless plural message with no names rather than crash. With all three missing, the message lists three names in lookup order. getResourceName is only called while the error is being built, so a valid layout pays nothing extra beyond the small list allocation.

The header comment at the top of the file has to be corrected. It currently says bind names the first missing id, which becomes false. The bind javadoc also gets a sentence saying every lookup runs and that one exception names all the missing ids in order. The inflate overloads call bind and need no change. Their failure mode simply gains the fuller message.

Other approaches are possible. Collecting Strings of resource names during the lookups would call getResources on every failure as it happens. Keeping the raw int ids and resolving names only at throw time keeps the lookups cheap, and it keeps all message formatting in one place next to missingId. Throwing a custom exception type would break any code expecting a NullPointerException, so I stay with the existing type.

A test should pin down four cases. A valid layout binds and getRoot is the same object as addedLocationCardView. A layout missing one child gives exactly the old singular message. A layout missing two children gives the plural prefix with both names, comma-separated, in lookup order. A root that is not a MaterialCardView still throws ClassCastException even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved-location list item: a delete button, a name text view and a checkbox inside a
  * root MaterialCardView. bind casts the root first, then looks up the three children in order. It
- * throws a NullPointerException naming the first missing id. The root is exposed twice, through
- * getRoot and the addedLocationCardView field, both pointing at one object.
+ * throws one NullPointerException naming every missing id, in lookup order. The root is exposed
+ * twice, through getRoot and the addedLocationCardView field, both pointing at one object.
  */
 package com.zenvavio.prayertime.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zenvavio.prayertime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code prayer_time_added_location_item.xml}.
@@ -94,30 +97,36 @@
 
     /**
      * Casts the root before any lookup, so a wrong root type raises ClassCastException ahead of
-     * any missing-view error; the children are then checked in the order delete button, name,
-     * checkbox.
+     * any missing-view error; the children are then looked up in the order delete button, name,
+     * checkbox. Every lookup runs even after one fails, and a single NullPointerException names
+     * all the missing ids in that order, so a broken layout can be fixed in one pass.
      */
     @NonNull
     public static PrayerTimeAddedLocationItemBinding bind(@NonNull View rootView) {
         // root itself is the MaterialCardView we need
         MaterialCardView cardView = (MaterialCardView) rootView;
 
-        // Reused for each lookup so missingId reports the id that just failed.
+        // Reused for each lookup so a failed lookup records the id it just tried.
         int id;
+        // Ids whose lookup came back null, in lookup order; nothing throws until all three ran.
+        List<Integer> missingIds = new ArrayList<>();
 
         id = R.id.deleteButton;
         AppCompatImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton == null) throw missingId(rootView, id);
+        if (deleteButton == null) missingIds.add(id);
 
         // This id and the checkbox's are snake_case while deleteButton is camel case; each must
         // match the layout's id exactly.
         id = R.id.prayer_time_added_location_name_textview;
         TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-        if (nameTextView == null) throw missingId(rootView, id);
+        if (nameTextView == null) missingIds.add(id);
 
         id = R.id.prayer_time_set_as_location_checkbox;
         CheckBox setAsLocationCheckbox = ViewBindings.findChildViewById(rootView, id);
-        if (setAsLocationCheckbox == null) throw missingId(rootView, id);
+        if (setAsLocationCheckbox == null) missingIds.add(id);
+
+        // Past this point all three lookups are non-null, as the constructor's fields expect.
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
         // cardView fills both rootView and addedLocationCardView.
         return new PrayerTimeAddedLocationItemBinding(
@@ -129,7 +138,23 @@
     }
 
     /**
-     * Builds rather than throws, so each call site's throw ends its branch; getResourceName gives
+     * Builds the one exception bind throws when lookups fail. A single missing id keeps the
+     * singular message from missingId word for word; several are named in the order given,
+     * joined with ", ", under a plural prefix.
+     */
+    private static NullPointerException missingViews(View v, List<Integer> ids) {
+        if (ids.size() == 1) return missingId(v, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Builds rather than throws, so the caller's throw ends its branch; getResourceName gives
      * the readable id name.
      */
     private static NullPointerException missingId(View v, int id) {
